Numbers picked from contacts and numbers picked from the call log go through the same cleanup and storing steps, but each path spells them out on its own. If one copy is changed, the two sources quietly disagree and the same caller could be stored in two forms. Both paths should share one cleanup rule and one way of storing, with results exactly as today.

Right now the contact branch of onActivityResult and CallLogClickListener.onClick both do the same work. Each keeps the text after the first "+" through split("\\+")[1]. Each then drops one leading '0' with charAt(0) and substring(1). Each opens a new DatabaseClass, calls createEntry with both flags true, closes it and calls loadData. The comment in the listener even says "Same normalising as the contact path". The two copies match only because someone keeps them matching by hand. The layout already differs: one branch uses odd mixed indentation and the other does not. Any change to the cleanup rule, such as keeping a leading zero for some prefix, would have to go into both places, and missing one would store the same caller under two different strings.

I want two small private methods on the activity. normalizeNumber returns the cleaned string. blockNumber stores the value with message and call blocking on and then reloads the list. I keep them separate, not one method that does both, because the contact branch logs the cleaned number under its own tag, and that log line should not start firing for call-log picks. The call-log listener is an inner class, so it can call both methods directly. blockNumber builds its DatabaseClass with the activity, which is the same object the listener passes today as AllBlockedCalls.this. The listener also keeps setting the number field, as it does now.

Failure behaviour has to stay the same. In the contact branch, an empty cursor leaves contactNumber unset, and a bare "+" makes split(...)[1] go out of range. Both exceptions are thrown inside the try and caught by its catch, and that stays true because normalizeNumber is called inside that same try. The call-log listener still returns early for null or empty numbers before it normalises anything. A bare "+" there still throws, as it does now. Order inside the listener is kept too: store, reload, then cursor.close(). In the contact branch the log call now runs just before the database is opened instead of just after, which makes no visible difference.

The manual-entry branch also strips a leading zero and stores the number. It only accepts all-digit input, though, and its code sits in a separate case, so I leave it alone for now.

Some examples. A contact number "+0123" becomes "0123" after the split and then "123", and it is stored as "123" both now and after the change. A call-log number "0987654" has no "+", loses the zero, and is stored as "987654" either way. A contact number "441234" is stored unchanged on both paths. A test should give the same raw strings to the contact path and the call-log path and check that the stored rows are identical, with both flags set to "1". It should also check that "+" alone still adds nothing.

@@ -160,25 +160,9 @@
 	                }
 	                
 	                // drop the international prefix and a leading zero
-	                 if (contactNumber.contains("+")) {
-	                	 // Keeps the text after the first "+": "+441234" becomes "441234".
-	                	 contactNumber = contactNumber.split("\\+")[1];
-	                }
-	                
-	                 // Then one leading zero is dropped: "0123456" becomes "123456".
-	                 if(contactNumber.charAt(0) =='0')
-	                 {
-	                	 contactNumber = contactNumber.substring(1);
-	                 }
-	                 
-	            database = new DatabaseClass(this);
-				database.open();
+	                contactNumber = normalizeNumber(contactNumber);
 				Log.d("Contsct Num", contactNumber);
-				// New entries start with both message and call blocking turned on.
-				database.createEntry(contactNumber, true, true);
-				database.close();
-               
-				loadData();
+				blockNumber(contactNumber);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -222,6 +206,31 @@
     }
     
     /**
+     * Keeps the text after the first "+" and then drops one leading zero, so "+441234" becomes
+     * "441234", "0123456" becomes "123456" and "+0123" becomes "123".
+     */
+    private String normalizeNumber(String raw) {
+    	if (raw.contains("+")) {
+    		raw = raw.split("\\+")[1];
+    	}
+    	if (raw.charAt(0) == '0') {
+    		raw = raw.substring(1);
+    	}
+    	return raw;
+    }
+
+    /**
+     * Stores the number with both message and call blocking turned on, then reloads the list.
+     */
+    private void blockNumber(String normalized) {
+    	database = new DatabaseClass(this);
+    	database.open();
+    	database.createEntry(normalized, true, true);
+    	database.close();
+    	loadData();
+    }
+
+    /**
      * Handles a tap in the call-log dialog. The dialog list was built from this cursor, so which
      * is also the tapped row's cursor position.
      */
@@ -241,20 +250,9 @@
 				cursor.close();
 				return;
 			}
-			// Same normalising as the contact path: "+0123" splits to "0123", which then becomes
-			// "123".
-			if (number.contains("+")) {
-				number = number.split("\\+")[1];
-			}
-			if(number.charAt(0) =='0')
-			{
-				number = number.substring(1);
-			}
-			database = new DatabaseClass(AllBlockedCalls.this);
-			database.open();
-			database.createEntry(number, true, true);
-			database.close();
-			loadData();
+			// Same normalising and storing as the contact path.
+			number = normalizeNumber(number);
+			blockNumber(number);
 			cursor.close();
 		}
 
